A `Launch` can say how long until entry opens and how long until it closes, but not where a given moment falls relative to the entry window. A null from `getTimeUntilClosed` may mean that entry is over or that the dates are missing or misordered, and a number may come back before entry has even opened. Callers have to guess the state from two nullable values. Let a launch say whether entry is upcoming, open, closed or not determinable at a given moment, and how long that state lasts. The existing countdown results must not change.

The model has two countdowns, and each answers a narrow question. `getTimeUntilOpen` returns milliseconds while `now <= start` and null afterwards. `getTimeUntilClosed` returns null if `launchDuration` or the stop date is null, returns null if `now > stop`, and otherwise returns the distance to stop. Neither function says which situation the launch is in, so that information has to be reconstructed from the combination of results.

That reconstruction loses information. Take a start of 10:00 and a stop of 10:30 on a day without a clock change. At 10:40 both functions return null, and a launch with no dates at all also returns null from both. Finished and unscheduled launches therefore look identical. At 09:45 `getTimeUntilOpen` gives 900,000 and `getTimeUntilClosed` gives 2,700,000, so a non-null closing countdown does not mean that entry is open either. `ThreadDetailsViewModel` asks for both values with the same `now`, so it probably has to do this kind of interpretation itself.

I want the answer to come from the model, as a `LaunchEntryPhase` returned by `getEntryPhase(now)`, with the values `UPCOMING`, `OPEN`, `CLOSED` and `UNKNOWN`. A boolean for open entry would be smaller, but it would again merge "not yet", "over" and "cannot tell" into one false. A nullable enum would also work, but an explicit `UNKNOWN` makes a `when` over the phase name that case. `isToday` is no substitute, because it takes no moment from the caller and applies an hour of buffer to the stop date.

The bounds should follow the countdowns. `getTimeUntilClosed` still returns 0 at exactly the stop moment, because its check is `now > stop`, so that moment must count as `OPEN`. At exactly the start, `getTimeUntilOpen` returns 0, which means there is nothing left to wait for, so that moment is `OPEN` as well. `UPCOMING` is therefore `now < start`, `CLOSED` is `now > stop`, and both ends belong to the open phase. If start and stop are equal, that single moment is open.

Incomplete dates need more care than simply answering `UNKNOWN`. With only a start date, a moment before it is certainly upcoming, and `getTimeUntilOpen` already counts down in that case. After that start I cannot say whether entry is still running, so the phase becomes `UNKNOWN`. With only a stop date, a later moment is certainly `CLOSED` and an earlier one is `UNKNOWN`. Misordered dates have to be tested first, because otherwise a stop before the start could still be reported as upcoming or closed on the strength of one untrustworthy date.

A screen that shows one countdown also needs to know which one applies, so I add `getTimeUntilNextPhase(now)`. It delegates to `getTimeUntilOpen` when the launch is upcoming, to `getTimeUntilClosed` when it is open, and returns null otherwise. For the 10:00 to 10:30 window it gives 900,000 at 09:45 and 1,200,000 at 10:10. At exactly 10:00 it gives 1,800,000 rather than 0, since the open phase has begun. At 10:40 it gives null, and the phase explains that null as `CLOSED`.

I also base `getTimeUntilClosed` on the phase. Today it rejects misordered dates indirectly, by checking `launchDuration` for null, and it needs a comment to explain that. With the phase deciding, the countdown and the reported state use the same stop bound. The results stay as they are: 2,700,000 at 09:45, 1,200,000 at 10:10, 0 at 10:30 and null at 10:40. A launch with only a start date can be `UPCOMING` with no stop to count towards, so the stop date must still be read null-safely there. A launch with only a stop date gets null whether it is `UNKNOWN` or `CLOSED`, which matches the present check.

`getTimeUntilOpen` keeps its body. It reads only the start date, so it still returns a number when the stop is missing or earlier than the start. The header comment claims that the time-until methods return null for misordered dates, which is not true of this one. Making it stricter would change what callers get, so I correct the header and document the behaviour on the function instead. In the misordered case `getTimeUntilNextPhase` returns null even though `getTimeUntilOpen` may not, and that difference is deliberate.

Tests should pin the phase just before, at and just after both bounds, then each single-date case on both sides of its date, no dates, and misordered dates. They should also compare `getTimeUntilClosed` with its present results for the same inputs, including 0 at the stop moment. All of these can pass a fixed `now`, so no clock is needed. The constructor keeps its parameters, so code that builds a `Launch` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Models one product launch whose entry window is two optional date strings, parsed again on each
  * property access. The time-until methods measure milliseconds from a caller-given moment in the
- * system default zone, and return null for missing or misordered dates.
+ * system default zone, and return null for a date that is missing or already past. Misordered dates
+ * give null too, except from getTimeUntilOpen, which reads the start date alone. The entry phase
+ * tells where such a moment lies relative to the window.
  */
 package com.jalsalix.snkrs.contentapi.domain.model
 
@@ -43,12 +45,13 @@
         get() = stopEntryDate?.let { it.parseToLocalDateTime() }
 
     fun getTimeUntilClosed(now: LocalDateTime): Long? {
-        val stop = stopSellDate
-        // Checking launchDuration also rejects a stop date earlier than start.
-        if (launchDuration == null || stop == null) return null
-        if (now > stop) return null
-
-        return millisBetween(now, stop)
+        return when (getEntryPhase(now)) {
+            // A launch with only a start date can be upcoming without a stop to count towards.
+            LaunchEntryPhase.UPCOMING,
+            LaunchEntryPhase.OPEN -> stopSellDate?.let { millisBetween(now, it) }
+            LaunchEntryPhase.CLOSED,
+            LaunchEntryPhase.UNKNOWN -> null
+        }
     }
 
     /**
@@ -59,12 +62,44 @@
         return to.toInstant(timeZone).toEpochMilliseconds() - from.toInstant(timeZone).toEpochMilliseconds()
     }
 
+    /**
+     * Reads the start date alone, so it also counts down when stop is missing or before start.
+     */
     fun getTimeUntilOpen(now: LocalDateTime): Long? {
         val start = startSellDate ?: return null
         // Exactly at start this gives 0, and null afterwards.
         return if (now <= start){
             millisBetween(now, start)
         } else null
+    }
+
+    /**
+     * Both ends of the window count as open. A single known date still settles the phase on one
+     * side: before a lone start is upcoming, after a lone stop is closed.
+     */
+    fun getEntryPhase(now: LocalDateTime): LaunchEntryPhase {
+        val start = startSellDate
+        val stop = stopSellDate
+        return when {
+            // Misordered dates come first, since neither of them can be trusted.
+            start != null && stop != null && stop < start -> LaunchEntryPhase.UNKNOWN
+            start != null && now < start -> LaunchEntryPhase.UPCOMING
+            stop != null && now > stop -> LaunchEntryPhase.CLOSED
+            start != null && stop != null -> LaunchEntryPhase.OPEN
+            else -> LaunchEntryPhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds until entry opens or, once it is open, until it closes. Null in other phases.
+     */
+    fun getTimeUntilNextPhase(now: LocalDateTime): Long? {
+        return when (getEntryPhase(now)) {
+            LaunchEntryPhase.UPCOMING -> getTimeUntilOpen(now)
+            LaunchEntryPhase.OPEN -> getTimeUntilClosed(now)
+            LaunchEntryPhase.CLOSED,
+            LaunchEntryPhase.UNKNOWN -> null
+        }
     }
 
     fun isDraw() : Boolean {
@@ -83,3 +118,13 @@
     }
 
 }
+
+/**
+ * UNKNOWN means that missing or misordered dates leave the phase undecided.
+ */
+enum class LaunchEntryPhase {
+    UPCOMING,
+    OPEN,
+    CLOSED,
+    UNKNOWN
+}
